A caller can ask for a thumbnail by media type, id and kind only, so it has no say in how large the image is. A list with small cells still receives the whole stored thumbnail and must decode and shrink it itself. Let callers set an optional longest edge in pixels when building an image or video URI. Larger thumbnails should come back as JPEG scaled to that edge with proportions kept; smaller ones must never be enlarged. A limit that is not positive should fail the request. URIs without a limit must behave exactly as today.

The layout comment above loadBytes describes everything a request can say today: a media type, a media id and a kind. The kind picks one of the platform's fixed classes of thumbnail, and it defaults to MINI_KIND when absent. Nothing in the URI expresses a size in pixels, so the caller takes whatever dimensions the stored file or the generated bitmap happens to have.

The cause shows on both ways out of loadBytes. When a thumbnail row is known, the file is read into binary and returned as it stands. When no row is used, the bitmap goes to JPEG at quality 100 at its full dimensions. Neither path has a point where a smaller size could be requested, and a caller drawing small cells pays for the larger image in bytes, in decoding time and in memory.

I want the limit to travel in the URI, because the request string is the only thing loadBytes receives. A query parameter next to kind is the natural place. The path segments keep their meaning, and a URI that was built or saved earlier stays valid because the new part is optional. I call the parameter maxSize and extend the layout comment to mention it.

For callers I add three-argument forms of buildImageUri and buildVideoUri. They call the existing two-argument forms and append the parameter to the result, so path and kind are still encoded in one place. Overloading on the number of arguments leaves existing calls resolving as they do now. I prefer this to a zero or negative value in the current methods meaning "no limit", since that would change their signatures for everybody.

One number for the longer edge is enough. Separate width and height would raise the question of cropping or distorting when their ratio differs from the picture's, and the caller usually does not know the orientation in advance. A longest edge treats portrait and landscape alike and keeps the proportions.

Parsing follows the pattern of kind: a missing parameter gets a default, otherwise Integer.parseInt reads it. The default is Integer.MAX_VALUE, which no bitmap exceeds, so the scaling step needs no special case for unlimited requests. I also keep a boolean that records whether the parameter was present, because two branches depend on that fact. A value of zero or below throws IllegalArgumentException, and text that is not a number fails in parseInt. loadBytes is declared to throw Exception and handleScheme probably wraps such failures in an IOException, which I should confirm. I leave the builders free of validation so that the rule lives in one spot and also covers URIs written by hand.

The stored file is the more interesting path, since it yields encoded bytes and not a bitmap. I first decode only the bounds. If the longer edge is already within the limit, the original bytes go back untouched, which avoids a needless second round of JPEG loss and guarantees that nothing is enlarged. Only a file that is really too large is decoded in full, scaled and compressed again. Without a limit this helper is not called at all, so the bytes are the same as today and not even the header is inspected.

For the full decode I set inSampleSize to the integer quotient of the longer edge and the limit. The decoder rounds that down to a power of two, so the decoded bitmap is at least as large as the limit, and a filtered scale brings it down to the exact size. Decoding at full size and scaling once would be simpler, but it would allocate pixels that are thrown away at once. Relying on the sample size alone would be cheaper still, but it would usually miss the requested edge.

Take image 42 with kind 1 and a stored thumbnail of 512 by 384. Today the request returns that file's bytes, and it keeps doing so without a limit. With a limit of 200, the quotient is 2, the file decodes to 256 by 192, and the scale gives 200 by 150, returned as JPEG. With a limit of 600, the longer edge of 512 fits and the stored bytes come back unchanged.

A portrait file of 384 by 512 with a limit of 96 shows the rounding. The quotient is 5, the decoder uses 4, and the result is 96 by 128. The longer edge is now the height, so scaling ends at 72 by 96. For extremely narrow pictures the integer arithmetic could reduce the short edge to zero, which createScaledBitmap rejects, so I keep each edge at one pixel or more.

A stored file that does not decode needs a decision. Returning its bytes would break the promise about size, so the helper throws an IOException. That suits the first read, whose catch already answers an IOException by resetting thumbId to Long.MIN_VALUE, the value that leads to loading a bitmap. A damaged file therefore leads to a generated thumbnail when a limit is set. Without one, the bytes are still returned unexamined, since today's behaviour must not move.

After a bitmap has been obtained, the present code queries the table again in the hope of serving the stored file. For a limited request that is the wrong trade: I would give up pixels already in hand, read a file, and decode it to reach the same picture. It could also hit the very file that just failed to decode. So I skip the repeated lookup when a limit is present and scale the bitmap directly. The existing order stays for unlimited requests.

Ownership of bitmaps needs care because there can now be two. The scaling helper returns its argument when that already fits; otherwise it creates the smaller bitmap and recycles the source in a finally block, so a failed allocation does not leave the source behind. In that branch the longer edge always shrinks, so createScaledBitmap cannot hand back the same object, and recycling the source is safe. The compression block keeps its body and its finally, but becomes a method of its own, because the stored-file path needs it as well.

Tests should pin the URI from each new builder, the dimensions for the landscape and portrait examples, and byte equality both without a limit and with a limit that the stored file already meets. They should also cover limits of 0 and -1, and an unreadable stored file with a limit, where the generated bitmap must be used. One trade-off remains: a stored thumbnail with transparency would lose it when scaled, because the output is JPEG. The generated path already has that property, so I accept it and apply it only when the caller asks for a limit that the file exceeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Like the two-argument form, but a thumbnail whose longer edge exceeds maxSize pixels is
+     * scaled down to it. Smaller thumbnails are not enlarged. maxSize must be positive, otherwise
+     * loading the URI fails.
+     */
+    public static Uri buildImageUri(long imageId, int kind, int maxSize) {
+        return appendMaxSize(buildImageUri(imageId, kind), maxSize);
+    }
+
+    /**
+     * The video counterpart of the three-argument buildImageUri, with the same rules for maxSize.
+     */
+    public static Uri buildVideoUri(long videoId, int kind, int maxSize) {
+        return appendMaxSize(buildVideoUri(videoId, kind), maxSize);
+    }
+
+    private static Uri appendMaxSize(Uri uri, int maxSize) {
+        return uri.buildUpon()
+                .appendQueryParameter("maxSize", Integer.toString(maxSize))
+                .build();
+    }
+
+    /**
      * A string that Uri.parse rejects, or one without a scheme, yields false.
      */
     @Override
@@ -100,6 +123,7 @@
     };
 
     // Path layout: /<media type: 1 = video, 2 = image>/<media id>?kind=<thumbnail kind>
+    // optionally followed by &maxSize=<longest edge in pixels>
     private byte[] loadBytes(String requestUri) throws Exception {
         final Uri uri = Uri.parse(requestUri);
         final List<String> groups = uri.getPathSegments();
@@ -127,6 +151,14 @@
         // Without a kind parameter, MINI_KIND is used for videos as well as images.
         final int kind = null == arg ? MediaStore.Images.Thumbnails.MINI_KIND : Integer.parseInt(arg);
 
+        final String maxSizeArg = uri.getQueryParameter("maxSize");
+        final boolean limited = null != maxSizeArg;
+        // Without a maxSize parameter the limit is one that no bitmap exceeds.
+        final int maxSize = limited ? Integer.parseInt(maxSizeArg) : Integer.MAX_VALUE;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("invalid max size: " + maxSize);
+        }
+
         final ContentResolver resolver = context.getContentResolver();
 
         long thumbId = Long.MIN_VALUE;
@@ -144,7 +176,7 @@
             final Uri thumbnailUri = ContentUris.withAppendedId(contentUri, thumbId);
             try (final InputStream is = resolver.openInputStream(thumbnailUri)) {
                 final byte[] binary = StreamUtils.readAllBytes(is);
-                return binary;
+                return limited ? limitSize(binary, maxSize) : binary;
             } catch (final IOException ignored) {
                 thumbId = Long.MIN_VALUE;
             }
@@ -156,7 +188,8 @@
             thumbnail = loadThumbnail(resolver, type, kind, id);
             // The lookup is repeated after generation so that a row present now can be served from
             // its stored file.
-            if (null != thumbnail && hasThumbnailTried) {
+            // A size-limited request scales the bitmap already in hand instead.
+            if (null != thumbnail && hasThumbnailTried && !limited) {
                 thumbId = queryThumbnailId(resolver, contentUri, idColumn, id);
             }
         } else {
@@ -181,6 +214,58 @@
             throw new FileNotFoundException();
         }
 
+        return compressAndRecycle(scaleDown(thumbnail, maxSize));
+    }
+
+    /**
+     * Returns the encoded image untouched if its longer edge is within maxSize, and a scaled-down
+     * JPEG otherwise. Bytes that do not decode as an image raise an IOException.
+     */
+    private static byte[] limitSize(byte[] binary, int maxSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+        final int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= 0) {
+            throw new IOException("unreadable thumbnail");
+        }
+        if (longEdge <= maxSize) {
+            return binary;
+        }
+
+        // The decoder rounds the sample size down to a power of two, so the decoded bitmap is not
+        // smaller than the limit and scaleDown does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / maxSize;
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length, options);
+        if (null == bitmap) {
+            throw new IOException("unreadable thumbnail");
+        }
+        return compressAndRecycle(scaleDown(bitmap, maxSize));
+    }
+
+    /**
+     * Returns source itself if its longer edge is within maxSize. Otherwise returns a smaller
+     * bitmap of the same proportions and recycles source.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= maxSize) {
+            return source;
+        }
+        // The short edge of a very narrow image must not be rounded down to zero.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longEdge));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longEdge));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    private static byte[] compressAndRecycle(Bitmap thumbnail) {
         try {
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Compresses to JPEG at quality 100; finally recycles the bitmap whether or not
